The toggle dialog misreports components that their app's manifest declares disabled (android:enabled="false") and that nobody has toggled since. The package manager reports these in the default state, and the dialog counts every non-disabled setting as enabled. So it shows them as enabled and offers "disable". Pressing it stores an explicit disabled state, and nothing visibly changes.

The dialog should treat a component in the default state as enabled or disabled according to its manifest declaration. It should then show the matching state and button. Components that have an explicit setting should keep behaving exactly as they do now.

The constructor builds a ComponentName from the package and the resolved class name. It then sets `enabled` to whether `getComponentEnabledSetting` differs from `COMPONENT_ENABLED_STATE_DISABLED`. The comment beside it says this outright: any other setting, including the default state, counts as enabled. That flag drives everything else. It picks the state text and the toggler label, and in `onClick` the value handed to `saveComponentStates` is its inverse.

The flaw is in what "default" means. `COMPONENT_ENABLED_STATE_DEFAULT` does not mean enabled. It means "whatever the manifest says". Apps sometimes ship a boot receiver or service with android:enabled="false" and switch it on at runtime only when the user opts in. Until that happens, the package manager reports DEFAULT, and the dialog calls the component enabled.

Take a receiver declared disabled and never touched. The setting is DEFAULT (0), and 0 is not 2, so `enabled` is true. The dialog shows the enabled text and the disable label. Clicking puts false into the map, which pins an already inactive component to explicitly disabled. The user sees nothing happen and cannot enable it from here.

With the new logic, the same receiver reads as not enabled. The dialog shows the other state text and the enable label, and clicking passes true. A receiver with no enabled attribute, also in DEFAULT, has a manifest flag of true, so it still shows as enabled, exactly as today.

The fix belongs in the constructor, where the state is read. When the setting is DEFAULT, I look up the component's ComponentInfo with `GET_DISABLED_COMPONENTS`, so a disabled declaration is still found, and use its `enabled` field. For any explicit setting I keep the current comparison against DISABLED unchanged. That way ENABLED and every other non-DISABLED value behave as before, and the change touches only the case that is wrong. I use the `enabled` field rather than `isEnabled()`. The latter also folds in the application's enabled flag, which is a different matter from the component toggle this dialog manages.

The dialog only knows a class name, not whether it is a receiver, service, activity or provider. The lookup therefore tries `getReceiverInfo`, `getServiceInfo`, `getActivityInfo` and `getProviderInfo` in turn and swallows `NameNotFoundException` from each. Receivers come first because this is an autorun tool, so they are probably the common case. If none of the four finds the component, I fall back to treating it as enabled. That matches current behaviour and does not make an unknown component suddenly look off. Another option would be to ask the owning activity, which probably already knows the component type from its analysis. But that would widen the constructor signature that AnalysisActivity calls, and the package manager can answer the question on its own.

The lookup sits in two small static helpers at the end of the class. One finds the ComponentInfo, and the other turns it into a boolean with the enabled fallback. `ComponentInfo` needs an import. `PackageManager.NameNotFoundException` can be written qualified, since `PackageManager` is already imported. The class comment at the top says the constructor "reads the enabled setting", which no longer tells the whole story, so I amend it to mention the manifest fallback. I also replace the inline comment about the default state, because it would become false. The comment in `onClick` about inverting the state read at construction stays true. The key in the map remains the class name as passed in, so `saveComponentStates` receives the same shape of data.

Some things stay the same. If the package is not installed, `getComponentEnabledSetting` probably throws before any lookup runs, which is today's behaviour. The other disabled states newer platforms report, such as disabled-by-user, are still compared only against DISABLED. Changing that would be a separate decision. The caller in AnalysisActivity still constructs the dialog with the same four arguments and calls `show()`, so nothing there changes.

A test should pin down four cases. A component in the default state declared disabled must yield the enable label and pass true on click. One in the default state declared enabled, or with no attribute, must keep showing as enabled and pass false. An explicitly enabled component must read as enabled even if its manifest says false. A class name that matches no component must read as enabled.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows one component of a package with its current enabled state and a button to flip
  * it. The constructor resolves the full component name, reads the enabled setting from the
- * PackageManager and fills the layout. Pressing the toggler hands the opposite state to the owning
+ * PackageManager (falling back to the component's manifest declaration when the setting is the
+ * default) and fills the layout. Pressing the toggler hands the opposite state to the owning
  * AnalysisActivity through saveComponentStates and closes the dialog. The dialog does not change
  * the setting itself.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.Window;
@@ -40,10 +42,14 @@
             fullName = this.packageName + this.className;
         }
         ComponentName component = new ComponentName(packageName, fullName);
-        // Any setting other than explicitly disabled, including the default state, counts as
-        // enabled.
-        this.enabled = (packageManager.getComponentEnabledSetting(component)
-                != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        // An explicit setting wins: anything other than explicitly disabled counts as enabled.
+        // In the default state the component is as enabled as its manifest declares it.
+        int setting = packageManager.getComponentEnabledSetting(component);
+        if (setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            this.enabled = isDeclaredEnabled(packageManager, component);
+        } else {
+            this.enabled = (setting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = activity.getLayoutInflater().inflate(R.layout.toggle_cmp_dialog, null);
@@ -73,4 +79,34 @@
             dismiss();
         }
     }
+
+    // Returns the enabled flag from the component's manifest entry. A component that cannot be
+    // found keeps counting as enabled.
+    private static boolean isDeclaredEnabled(PackageManager pm, ComponentName component) {
+        ComponentInfo info = findComponentInfo(pm, component);
+        return info == null || info.enabled;
+    }
+
+    // Looks the component up as a receiver, a service, an activity and a provider in turn,
+    // including components that are currently disabled.
+    private static ComponentInfo findComponentInfo(PackageManager pm, ComponentName component) {
+        int flags = PackageManager.GET_DISABLED_COMPONENTS;
+        try {
+            return pm.getReceiverInfo(component, flags);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        try {
+            return pm.getServiceInfo(component, flags);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        try {
+            return pm.getActivityInfo(component, flags);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        try {
+            return pm.getProviderInfo(component, flags);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return null;
+    }
 }
